Item short names can be registered or overwritten, but never taken away. A config reload or a later override cannot drop an item's label without restarting. Please make it possible to remove one item's short name, or all of them, so the label disappears.

The registry is a static map from ResourceLocation to a short name. Only `register` writes to it, with a plain `put`. The only way to change an entry is to register it again, and the javadoc says that replaces the earlier name. Lookups use `getOrDefault(id, "")`, so an item with no entry gets an empty string. The preview cache, stash and context-menu renderers take that empty string to mean there is no label. Because nothing ever removes an entry, a name registered once stays for the whole session. Registering an empty string hides the label from the renderers. It still leaves an entry behind, though, and that is a workaround, not an API.

I want two operations: remove the name for a single item id, and clear every entry. `unregister(String itemId)` takes the same kind of id as `register` and parses it with `ResourceLocation.parse`, so both methods accept and reject the same ids. A malformed id throws in both, and I will say so in the javadoc. It returns whether an entry existed before the call. I check with `containsKey` and not with `remove(...) != null`, because `register` can store a null name, and that case should still count as "was registered". `clear()` empties the map. A reload path can call it and then register everything again. I am not adding an `Item` overload, because registration in this class is keyed by string id.

The lookup code needs no change. Once an entry is gone, `getOrDefault` already gives "" for it. In the weapon-mod recursion, a mod whose name was removed simply stops supplying a name, and the next installed mod in iteration order can supply one instead. Preset names come from `WeaponPresets.nameOf` and do not depend on this map, so they still take priority.

Example: after `register("syvilor:ak_mag", "AKM")`, `getShortName` on that item returns "AKM". Today nothing except re-registering can change that. With the new method, `unregister("syvilor:ak_mag")` returns true, and lookup returns "". A second `unregister` call returns false. Tests should check these return values, that lookups give "" after `clear()`, and that `register` still works after `clear()`.

@@ -18,6 +18,19 @@
      */
     public static void register(String itemId, String shortName) {
         NAMES.put(ResourceLocation.parse(itemId), shortName);
+    }
+
+    /**
+     * Removes the short name registered for itemId, so the item falls back to no name.
+     * itemId is parsed the same way as in register; a malformed id throws.
+     *
+     * @return true if a name was registered for itemId before this call
+     */
+    public static boolean unregister(String itemId) {
+        ResourceLocation id = ResourceLocation.parse(itemId);
+        boolean had = NAMES.containsKey(id);
+        NAMES.remove(id);
+        return had;
     }
 
     /**
@@ -68,4 +81,11 @@
 
         return base;
     }
+
+    /**
+     * Removes every registered short name, e.g. before registering them again on reload.
+     */
+    public static void clear() {
+        NAMES.clear();
+    }
 }
